Applying a live wallpaper from the detail screen depends on a single system preview screen. On a device without it the tap ends in a crash, though the system's general live wallpaper list may still be there. Use that list as a second choice, tell the user which entry to look for, and leave the screen as it is when neither exists. Tracking should also follow what really happened: count a wallpaper that became active even if the system reports a cancel, don't count a different one picked from the list, and use the item the picker was opened for, even after the screen is recreated.

The three wallpaper services all reach the system through launchLiveWallpaper, which builds one intent with the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER, attaches the component and hands it to liveWallpaperLauncher. Nothing there considers that the action may have no handler. The platform answers an unresolved activity intent with ActivityNotFoundException, and since nothing in the function catches it, it travels out to whoever called.

The second weakness is in the launcher callback. It looks only at resultCode and tracks when it equals Activity.RESULT_OK. That code is produced by a system screen, and those differ between devices; some finish without setting a result even after the user has confirmed. In that case the callback receives RESULT_CANCELED, and a wallpaper that is now on the home screen is never tracked.

The third is the key. The callback reads ralveTraViewModel.ralveTra?.key when the result comes back, not when the picker opens. If the process is killed behind the picker, the view model is probably fresh by then and has no item, so the event goes out with an empty string. The fragment keeps no record of what it asked for, and that missing record is the common cause of the last two problems.

So I want the fragment to remember a pick: the component requested, the item key at that moment, whether that component was already the active live wallpaper, and whether the general list had to be used. With these four facts the result can be judged properly. I keep them in a small private class next to the code that uses them, because nothing outside the fragment has a reason to see them.

For the fallback, the platform offers WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It cannot preselect a component, so it is worse than the preview and belongs strictly second. I prefer trying the launch and catching ActivityNotFoundException over asking the package manager first. On recent Android versions a query may hide handlers the manifest does not declare, so a check beforehand could reject a preview screen that works. The launch itself is the reliable test.

A user who lands in a general list needs to know which entry to choose. I have no suitable sentence among the string resources these lines use, and adding one means changing more than this fragment. The service already has a label, though, and the list most likely shows the same label, so a long toast with just that name is enough of a pointer. If the service information cannot be read, the hint is skipped and the list still opens.

Judging the result needs the current state of the device. WallpaperManager.wallpaperInfo returns the active live wallpaper or null, and its component can be compared with the requested one. For the preview, RESULT_OK stays sufficient by itself, exactly as today. Any other code counts only when the requested component is active now and was not active before the picker opened.

The "before" part matters. Suppose GravityWallpaperService is already running and the user opens the preview for another item that uses the same service, then backs out. The component is active afterwards, but nothing was applied. Comparing only the state after the result would record a false success, so with wasActive true a cancelled preview stays untracked. The cost is that a device which reports a cancel after a real change between two items of the same service still goes uncounted; the component alone cannot tell these apart, and I prefer a missed event to an invented one.

The general list needs a stricter rule, because the user can choose a wallpaper from any app there. RESULT_OK from it proves only that something was chosen. I therefore require the requested component to be active in every case, and if it was active already I also require RESULT_OK. A different wallpaper picked from the list is never attributed to this item.

Two examples make the difference concrete. Take a device where the preview action has no handler but the list exists, and VideoWallpaperService is requested. Under the present lines liveWallpaperLauncher.launch throws and the exception leaves launchLiveWallpaper. Under the new ones the first launchPicker call returns false, the second returns true, and the label is shown. Now take a working preview for an item with key "skull", with the service inactive beforehand, where the user confirms but the code that arrives is RESULT_CANCELED, which is 0. Today 0 is compared with RESULT_OK, which is -1, and nothing is tracked; afterwards activeNow is true and wasActive is false, so "skull" is tracked.

The pick has to survive recreation, since the result is delivered to the new fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before results are dispatched at start. The component is stored as its flattened string, which avoids the parcelable getter that newer platform versions deprecate. Whether the host restores this fragment or builds another after process death still has to be checked; if it builds another, no pick is found and the callback falls back to the present rule with the view model's key.

The pending pick must also not outlive its launch. It is set just before launching, because the result can only come later, and it is cleared if that launch throws. The callback takes it and clears it at once, so a later save of the fragment state does not carry an old request into a new instance. When both actions fail, the function simply returns with no pick pending and the screen stays as it was.

On the outside little moves. RalveTraDetailActivity creates the fragment with no arguments, and that still works; the three click classes take the fragment in their constructors and are not affected. Nothing new is public, apart from the two lifecycle overrides. What someone reading the analytics will notice is that some events appear which were lost before, and that the key is the one from the moment of opening.

A test should pin the decision for both routes: RESULT_OK from the preview counts, a cancel with a newly active component counts, and a cancel with an already active component does not. For the list, RESULT_OK with another component active must not count. Beyond that I would cover a missing preview leading to the list, both actions missing without an exception, and a recreation between launch and result that still reports the original key. One limit is worth remembering: wallpaperInfo describes the home screen, so a wallpaper set only on the lock screen is recognised through RESULT_OK alone from the preview, and not at all from the list.

@@ -3,8 +3,10 @@
  * its host. setupViews hands the selected item to the wallpaper view model, starts its download
  * and picks a starting apply state, while observeViewModels turns the resulting LiveData into list
  * contents, button visibility and tracking calls. Three event streams each start the system
- * live-wallpaper picker for a different service through one result launcher, and a successful
- * result is tracked with the item key. Before the view goes away, the wallpaper layouts of
+ * live-wallpaper picker for a different service through one result launcher, falling back to the
+ * general live-wallpaper list where the direct preview is missing. The pending pick is remembered
+ * across recreation, and a wallpaper that was really applied is tracked with the key of the item
+ * it was opened for. Before the view goes away, the wallpaper layouts of
  * attached list rows are released.
  */
 package theme.wallpaper.detail
@@ -12,11 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Service
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -50,6 +57,12 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Saved-state keys of the live wallpaper pick that is waiting for its result.
+        private const val STATE_PICK_COMPONENT = "live_wallpaper_pick_component"
+        private const val STATE_PICK_ITEM_KEY = "live_wallpaper_pick_item_key"
+        private const val STATE_PICK_WAS_ACTIVE = "live_wallpaper_pick_was_active"
+        private const val STATE_PICK_FROM_CHOOSER = "live_wallpaper_pick_from_chooser"
     }
 
     /**
@@ -61,16 +74,37 @@
     private val wallpaperAdapter = WallpaperAdapter()
 
     /**
+     * The pick whose system screen is currently open, or null when none is. It is saved with the
+     * fragment because the result may be delivered to a recreated instance.
+     */
+    private var pendingPick: LiveWallpaperPick? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created; a cancelled picker is not tracked, and a missing item key is
-     * tracked as an empty string.
+     * the fragment is created; onPickerResult decides whether the result is tracked.
      */
     private val liveWallpaperLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                track.trackWallpaperLiveSet(ralveTraViewModel.ralveTra?.key ?: "")
-            }
-        }
+            onPickerResult(it.resultCode)
+        }
+
+    /**
+     * Tracks the pick if its wallpaper was applied. Without a remembered pick only the result
+     * code and the current item are left to go by; a missing item key is tracked as an empty
+     * string.
+     */
+    private fun onPickerResult(resultCode: Int) {
+        val pick = pendingPick
+        pendingPick = null
+        val applied = if (pick != null) {
+            isPickApplied(pick, resultCode)
+        } else {
+            resultCode == Activity.RESULT_OK
+        }
+        if (applied) {
+            track.trackWallpaperLiveSet(pick?.itemKey ?: ralveTraViewModel.ralveTra?.key ?: "")
+        }
+    }
 
 
     val packType = ContentType.WALLPAPER
@@ -193,6 +227,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are dispatched once the fragment starts, so the pick is back in time for them.
+        if (savedInstanceState != null) {
+            pendingPick = LiveWallpaperPick.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun setupViews() {
         // Without a selected item nothing is set up, not even click listeners or the list.
         val ralveTra = ralveTraViewModel.ralveTra ?: return
@@ -242,6 +284,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
 
         (binding as? FragmentRalveTraWallpaperDetailBinding)?.rvWallpaper?.apply {
@@ -260,9 +307,68 @@
         // The component is built from the application context and points at a service class in
         // this app, and the picker's result comes back through liveWallpaperLauncher.
         val name = ComponentName(requireContext().applicationContext, wallpaperService.java)
-        liveWallpaperLauncher.launch(Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").apply {
-            putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", name)
-        })
+        val itemKey = ralveTraViewModel.ralveTra?.key ?: ""
+        val wasActive = isLiveWallpaperActive(name)
+
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
+        }
+        if (launchPicker(previewIntent, LiveWallpaperPick(name, itemKey, wasActive, false))) {
+            return
+        }
+
+        // The general list cannot preselect a wallpaper, so the user is told which entry to
+        // look for. If the list is missing too, the screen simply stays as it is.
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (launchPicker(chooserIntent, LiveWallpaperPick(name, itemKey, wasActive, true))) {
+            showChooserHint(name)
+        }
+    }
+
+    /**
+     * Opens one system screen for the pick and returns false if the device does not have it.
+     */
+    private fun launchPicker(intent: Intent, pick: LiveWallpaperPick): Boolean {
+        pendingPick = pick
+        return try {
+            liveWallpaperLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingPick = null
+            false
+        }
+    }
+
+    /**
+     * Shows the label of the wallpaper service, which is the name to look for in the list.
+     */
+    private fun showChooserHint(component: ComponentName) {
+        val packageManager = requireContext().packageManager
+        val label = try {
+            packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return
+        }
+        Toast.makeText(requireContext(), label, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isLiveWallpaperActive(component: ComponentName): Boolean {
+        // wallpaperInfo is null while a static image is set.
+        val info = WallpaperManager.getInstance(requireContext()).wallpaperInfo
+        return info?.component == component
+    }
+
+    private fun isPickApplied(pick: LiveWallpaperPick, resultCode: Int): Boolean {
+        val confirmed = resultCode == Activity.RESULT_OK
+        val activeNow = isLiveWallpaperActive(pick.component)
+        return if (pick.fromChooser) {
+            // Any app's wallpaper can be chosen from the list, so the requested one must be active.
+            activeNow && (confirmed || !pick.wasActive)
+        } else {
+            // Some previews report a cancel even after applying. A service that was active
+            // beforehand proves nothing, so then only the result code counts.
+            confirmed || (activeNow && !pick.wasActive)
+        }
     }
 
 
@@ -273,4 +379,36 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * What was asked of the system picker: the service, the item it was opened for, whether that
+     * service was already the active wallpaper, and whether the general list had to be used.
+     */
+    private class LiveWallpaperPick(
+        val component: ComponentName,
+        val itemKey: String,
+        val wasActive: Boolean,
+        val fromChooser: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PICK_COMPONENT, component.flattenToString())
+            outState.putString(STATE_PICK_ITEM_KEY, itemKey)
+            outState.putBoolean(STATE_PICK_WAS_ACTIVE, wasActive)
+            outState.putBoolean(STATE_PICK_FROM_CHOOSER, fromChooser)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): LiveWallpaperPick? {
+                val component = state.getString(STATE_PICK_COMPONENT)
+                    ?.let { ComponentName.unflattenFromString(it) }
+                    ?: return null
+                return LiveWallpaperPick(
+                    component,
+                    state.getString(STATE_PICK_ITEM_KEY) ?: "",
+                    state.getBoolean(STATE_PICK_WAS_ACTIVE),
+                    state.getBoolean(STATE_PICK_FROM_CHOOSER)
+                )
+            }
+        }
+    }
 }
